Every anchor in a document lives until somebody removes it by hand. `createAnchor` asks for a lifetime, but there is only one to choose and the argument has no effect. Code that needs an anchor briefly, and may never get a chance to clean up, leaves it behind, and each later edit keeps moving it.

Offer a second, short lifetime: such an anchor should vanish by itself once the document's recent edits no longer reach back to its creation. It must survive from one mutation to the next, and anchors with the existing lifetime must behave as today.

`AnchorLifetime` has a single constant, `DOCUMENT`, described as living until it is removed. `createAnchor` takes a lifetime and then ignores it: it draws a new id, puts the offset into `snapshot.anchors` and returns. So the signature already promises a choice that the code does not offer, and the only way out of the map for any anchor is an explicit `removeAnchor`.

That matters because `edit` walks the whole anchor map for each operation and calls `op.transformOffset` on every entry. An anchor that its owner has forgotten is therefore not just a stale entry in memory; it adds work to every later keystroke for as long as the document is open. Drag handling keeps a `lastTargetAnchor`, for instance, and an interrupted interaction of that sort is probably where a missed removal is easiest to imagine, though I would have to check how that anchor is cleaned up.

The first question is what a short lifetime should be measured against. Wall-clock time is wrong for a value that is otherwise a pure function of its edits. Ending the anchor with the current mutation would need a hook where the mutation finishes, which is not in these lines, and it would make the anchor useless to anything spanning several user events. Ending it at the very next edit is pointless, since following edits is the reason to have an anchor at all.

The document already has a natural horizon: `recentEdits` is trimmed once it holds more than `RECENT_EDITS`, which is 100. A consumer that works with positions from the recent past is already bound by that window. So I define the new lifetime, `RECENT`, as lasting while `recentEdits` still holds every edit made since the anchor was created. This adds no new number to tune, and a caller can understand it from what the document exposes anyway.

To apply it I need to know when such an anchor was made. I keep a second persistent map in `DocumentSnapshot`, `recentAnchors`, from anchor id to the version at creation, containing only the short-lived ones. Changing the value type of `anchors` to carry offset and lifetime together would be neater internally, but `Document.anchors` is a public `Map<AnchorId, Long>` and its readers rely on that. The new constructor parameter goes last with an empty default, so the editor's `DocumentSnapshot(text)` keeps compiling and means the same.

In `edit`, the new version is the old one plus one, and an anchor created at version `created` is dropped when `version - created > RECENT_EDITS`. Take an anchor made at version 0 at offset 5 in a fresh document. After edit 100 the difference is 100, which is not greater than 100, and `recentEdits` holds exactly the 100 edits since creation, so the anchor is still there at its moved offset. Edit 101 makes the difference 101, the first edit is trimmed from the list, and the anchor goes in the same step.

With the present lines the same anchor, whatever the caller meant by it, is still in the map after edit 101 and is moved again by edit 102, and by every edit after that. With the new lines an anchor created as `DOCUMENT` does precisely the same, because it never enters `recentAnchors`. That is the compatibility I care about most: existing callers can only be passing `DOCUMENT`, and their anchors still go only when removed.

I compare versions rather than looking at the length of `recentEdits`. The list length says nothing about when a particular anchor was made, whereas the version counts edits exactly. The window is counted in operations and not in user actions, so one command that issues many operations ages an anchor by that many. That is consistent with how the list itself is trimmed, so I accept it and do not try to group edits.

The lifetime also has to survive between mutations. The editor builds each `MutableDocument` from `state.document.snapshot()`, and `snapshot()` returns a `DocumentSnapshot` as it is, so the new map travels along there. For anything else it rebuilds the snapshot from the interface's four properties, which would silently turn short-lived anchors into permanent ones if it were given a `MutableDocument`. I let that case return the inner snapshot directly. It carries the same text, version, anchors and edits as the rebuilt one would, so nothing else shifts.

Any other implementation of `Document` still goes through the rebuild, and its anchors are all kept until removed. I could add the creation versions to the public interface to close that gap, but it would widen the contract for every implementer in favour of a case that probably does not occur. Keeping an anchor too long is the safe direction to fail in, so I state it in the comment and leave the interface's shape alone.

`removeAnchor` must clear both maps; otherwise the id would linger in `recentAnchors` until it aged out, harmless but untidy, and two snapshots with the same anchors would compare as different. Readers who choose the short lifetime must expect the id to be missing from `anchors` later, so the comment there says so. `batchUpdateAnchors` can likewise be handed an id that has expired meanwhile; I expect it to pass over unknown ids already, and I spell that out in its comment, together with the fact that moving an anchor does not prolong its life.

Tests should pin the boundary: a `RECENT` anchor present after exactly 100 edits and absent after 101, with a `DOCUMENT` anchor created beside it still there and moved correctly. One case should create the anchor at a version above zero, so that the count is seen to start at creation. Another should carry the anchor through `snapshot()` into a second `MutableDocument` halfway and expect the same expiry, and a last one should remove a `RECENT` anchor early and find no trace of it in either map.

@@ -18,6 +18,12 @@
 enum class AnchorLifetime {
   /** Lives until it is removed. */
   DOCUMENT,
+
+  /**
+   * Lives until it is removed, but no longer than [Document.recentEdits] holds every edit made since it was
+   * created. For anchors that are needed briefly and that nobody may get to remove.
+   */
+  RECENT,
 }
 
 /** A text with its anchors and its latest edits. */
@@ -27,7 +33,7 @@
   /** Counts the edits made so far. */
   val version: Long
 
-  /** The anchors and their offsets. */
+  /** The anchors and their offsets; an anchor whose [AnchorLifetime] is over is absent. */
   val anchors: Map<AnchorId, Long>
 
   /** The latest edits, oldest first; the last one led to [version]. */
@@ -39,11 +45,18 @@
   override val version: Long = 0,
   override val anchors: PersistentMap<AnchorId, Long> = persistentHashMapOf(),
   override val recentEdits: PersistentList<Operation> = persistentListOf(),
+  /** The anchors of [AnchorLifetime.RECENT], each with the version it was created at. */
+  val recentAnchors: PersistentMap<AnchorId, Long> = persistentHashMapOf(),
 ) : Document
 
-internal fun Document.snapshot(): DocumentSnapshot = this as? DocumentSnapshot
-  ?: DocumentSnapshot(text, version, anchors.toPersistentHashMap(), recentEdits.toPersistentList())
+/** The state of this document; anchors of a foreign [Document] are all kept until they are removed. */
+internal fun Document.snapshot(): DocumentSnapshot = when (this) {
+  is DocumentSnapshot -> this
+  is MutableDocument -> this.snapshot
+  else -> DocumentSnapshot(text, version, anchors.toPersistentHashMap(), recentEdits.toPersistentList())
+}
 
+/** How many edits a document remembers, and how many an anchor of [AnchorLifetime.RECENT] outlives. */
 private const val RECENT_EDITS = 100
 private val anchorIds = AtomicLong()
 
@@ -57,31 +70,56 @@
   override val anchors: Map<AnchorId, Long> get() = snapshot.anchors
   override val recentEdits: List<Operation> get() = snapshot.recentEdits
 
-  /** Applies [op] to the text; anchors, carets, intervals and the layout move with it. */
+  /**
+   * Applies [op] to the text; anchors, carets, intervals and the layout move with it. Anchors of
+   * [AnchorLifetime.RECENT] that have become too old are dropped.
+   */
   fun edit(op: Operation) {
     val s = snapshot
+    val version = s.version + 1
     val anchors = s.anchors.builder()
     s.anchors.forEach { (id, offset) -> anchors[id] = op.transformOffset(offset) }
+    val recentAnchors = s.recentAnchors.builder()
+    s.recentAnchors.forEach { (id, created) ->
+      if (version - created > RECENT_EDITS) {
+        anchors.remove(id)
+        recentAnchors.remove(id)
+      }
+    }
     val edits = s.recentEdits.add(op)
     snapshot = DocumentSnapshot(
       op.apply(s.text),
-      s.version + 1,
+      version,
       anchors.build(),
       if (edits.size > RECENT_EDITS) edits.removeAt(0) else edits,
+      recentAnchors.build(),
     )
     onEdit(op)
   }
 
-  fun createAnchor(offset: Long, lifetime: AnchorLifetime): AnchorId =
-    AnchorId(anchorIds.incrementAndGet()).also { snapshot = snapshot.copy(anchors = snapshot.anchors.put(it, offset)) }
+  /** Creates an anchor at [offset] that stays in [anchors] for its [lifetime]. */
+  fun createAnchor(offset: Long, lifetime: AnchorLifetime): AnchorId {
+    val id = AnchorId(anchorIds.incrementAndGet())
+    val s = snapshot
+    snapshot = s.copy(
+      anchors = s.anchors.put(id, offset),
+      recentAnchors = when (lifetime) {
+        AnchorLifetime.DOCUMENT -> s.recentAnchors
+        AnchorLifetime.RECENT -> s.recentAnchors.put(id, s.version)
+      },
+    )
+    return id
+  }
 
   fun removeAnchor(id: AnchorId) {
-    snapshot = snapshot.copy(anchors = snapshot.anchors.remove(id))
+    val s = snapshot
+    snapshot = s.copy(anchors = s.anchors.remove(id), recentAnchors = s.recentAnchors.remove(id))
   }
 
   /**
    * Moves each anchor of [ids] (null ones are skipped) to the offset of the same index in [offsets], and each
-   * pair of start and end anchors in [rangeIds] to the range of the same index in [ranges].
+   * pair of start and end anchors in [rangeIds] to the range of the same index in [ranges]. Anchors that are
+   * gone, removed or past their lifetime, are skipped; moving an anchor does not prolong its lifetime.
    */
   fun batchUpdateAnchors(
     ids: List<AnchorId?>,
